Adding a picture layer always makes its longer side 380 px plus the handle padding, however narrow the screen is. On a small display the layer starts wider than the canvas, so its close and zoom handles sit off screen. A very long, thin picture also gets a zero-pixel content side and vanishes. New picture layers should fit the canvas, and neither side of the picture should collapse.

For an image layer, `add` scales the bitmap so its longer side becomes exactly 380 px, with `fit = 380f / max(w, h)`. It then adds `2 * padding` to each side for the handles. Nothing compares that size with `width`, the display width that the same method uses to centre the layer. When `380 + 2 * padding` is larger than `width`, `(width - getRlwidth()) / 2f` goes negative and the layer hangs over both edges. The close handle is aligned to the parent's right, so it lands off screen, and so does the zoom handle. Separately, the shorter side is truncated with `(int)`, so a strongly elongated bitmap can end up with 0 px of content between its handles.

Take a display with `width` 320 and `padding` 30, and a 1000×500 bitmap. Today fit is 0.38, so the layer is 440×250 and `rlx` is −60. The right-hand handles sit up to 60 px past the edge. With the cap, the longer side is min(380, 320 − 60) = 260, so fit is 0.26. The layer becomes 320×190, with `rlx` 0 and `rly` 65. Now take a 4000×10 bitmap with `width` 1080 and `padding` 60. The long side stays 380, but the short side is 10 × 0.095 = 0.95, which truncates to 0. It becomes 1, so the layer is 500×121 instead of 500×120.

I keep 380 px as the target, because the comment ties it to the size of a cropped image, and only lower it when the screen cannot hold it. The limit goes into a small private helper next to `handle`, so the image branch stays readable. The helper also never returns less than 1 on a degenerate width. I could shrink the whole layer after computing it, but then the padding would be scaled along with the picture. Capping the picture's side leaves the handle room exactly `2 * padding`, as `build` expects. The existing `(int)` truncation stays as it is; I only clamp each side to at least 1.

Text layers, `build`, and layers rebuilt through `DuplicateViews` are untouched, because they use stored sizes rather than `add`. A test should check two things. On a narrow width, an image layer's `getRlwidth()` and `getRlheight()` never exceed `width`. On a wide screen, the longer side still comes out at 380 plus padding.

@@ -43,11 +43,13 @@
             v.setRlwidth(width * 3 / 4);
             v.setRlheight(width / 3);
         } else {
-            // The longer side is 380 px, as for a cropped image, plus room for the handles.
-            float fit = 380f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // The longer side is 380 px, as for a cropped image, plus room for the handles,
+            // but no more than the screen leaves once the handles have their room.
+            // Neither side of the picture drops to nothing.
+            float fit = longestSide(width, padding) / Math.max(bitmap.getWidth(), bitmap.getHeight());
             v.setImagebitmap(bitmap);
-            v.setRlwidth((int) (bitmap.getWidth() * fit) + 2 * padding);
-            v.setRlheight((int) (bitmap.getHeight() * fit) + 2 * padding);
+            v.setRlwidth(Math.max(1, (int) (bitmap.getWidth() * fit)) + 2 * padding);
+            v.setRlheight(Math.max(1, (int) (bitmap.getHeight() * fit)) + 2 * padding);
         }
         v.setRlx((width - v.getRlwidth()) / 2f);
         v.setRly((width - v.getRlheight()) / 2f);
@@ -136,4 +138,9 @@
         handle.setVisibility(View.INVISIBLE);
         return handle;
     }
+
+    /** The longer side of a new picture: 380 px, or less when the screen cannot hold that and the handles. */
+    private float longestSide(int width, int padding) {
+        return Math.max(1, Math.min(380, width - 2 * padding));
+    }
 }
